Kit and shulker previews on the purchase confirmation screen can show the wrong amounts. Unstackable items like swords appear as oversized stacks, and anything above 64 is silently cut to 64. Buyers should see valid stacks, and whenever a stack cannot hold the real amount, the full count should still be shown.

Both preview helpers build each preview with `new ItemStack(entry.getMaterial(), Math.min(64, Math.max(1, entry.getAmount())))`. The fixed cap of 64 ignores the material's own stack limit. A kit entry of 3 diamond swords becomes a single stack of 3 swords, and 32 ender pearls become a pearl stack twice its legal size. Such stacks are not valid in vanilla inventories and render oddly. The other direction is just as misleading: 128 arrows show as 64 arrows, with nothing telling the buyer the kit holds twice that. On a screen whose job is to tell the player what they are paying for, an understated count is a real defect.

The fix has to land in both `placeShulkerPreview` and `placeKitPreview`, because they build previews the same way and differ only in their slot arrays. I keep the lower bound of 1 and replace the 64 cap with `getMaxStackSize()` of the entry's material, itself floored at 1. When the real amount is larger than what one stack can show, I build the preview through `ItemBuilder` with a lore line giving the full amount, then set the stack size on the result with `setAmount`. `ItemBuilder` is already used in this class with a single lore string, so the lore gets the same colour handling as the rest of the GUI. Spreading a large entry across several preview slots would be the other option, but it eats into the seven preview slots and would push later entries off the screen.

Examples: 3 diamond swords now show as one sword with lore "Amount: 3" instead of a stack of 3. 128 arrows show as 64 arrows with "Amount: 128" instead of a bare 64. 32 ender pearls show as 16 with "Amount: 32". 10 bread stays a plain stack of 10 with no lore, exactly as before. A zero or negative amount still shows a single item.

Tests should cover an unstackable material, a 16-stack material over its limit, an amount above 64, and an amount within limits that must come out unchanged.

@@ -106,8 +106,16 @@
             if (i >= previewSlots.length) {
                 break;
             }
-            ItemStack preview = new ItemStack(entry.getMaterial(),
-                    Math.min(64, Math.max(1, entry.getAmount())));
+            int amount = Math.max(1, entry.getAmount());
+            int shown = Math.min(amount, Math.max(1, entry.getMaterial().getMaxStackSize()));
+            ItemStack preview = new ItemStack(entry.getMaterial(), shown);
+            if (amount > shown) {
+                // One stack cannot hold the real amount, so state it in the lore.
+                preview = new ItemBuilder(entry.getMaterial())
+                        .lore("&7Amount: &f" + amount)
+                        .build();
+                preview.setAmount(shown);
+            }
             inv.setItem(previewSlots[i++], preview);
         }
     }
@@ -120,8 +128,16 @@
             if (i >= usableSlots.length) {
                 break;
             }
-            ItemStack preview = new ItemStack(entry.getMaterial(),
-                    Math.min(64, Math.max(1, entry.getAmount())));
+            int amount = Math.max(1, entry.getAmount());
+            int shown = Math.min(amount, Math.max(1, entry.getMaterial().getMaxStackSize()));
+            ItemStack preview = new ItemStack(entry.getMaterial(), shown);
+            if (amount > shown) {
+                // One stack cannot hold the real amount, so state it in the lore.
+                preview = new ItemBuilder(entry.getMaterial())
+                        .lore("&7Amount: &f" + amount)
+                        .build();
+                preview.setAmount(shown);
+            }
             inv.setItem(usableSlots[i++], preview);
         }
     }
